When a cell in the simplex input grid is left blank, or has spaces around the number, the table keeps that text exactly as typed. A blank coefficient, a blank right-hand side value or a blank cell of the starting table then reaches the pivot and ratio calculations as an empty string, and stray spaces travel along with the numbers. A blank cell should count as zero, which is what an empty table already holds after it is initialised. Values should be stored without surrounding spaces, so a problem where the user skips the zero entries still solves. A blank cell will therefore show back as "0" where the starting values are displayed again.

Every method here that reads from the Swing grid copies the raw text straight into the shared tables. They are actualizarMatrizY, actualizarInicialMatriz with a field grid, actualizarMatrizYConRestricciones and actualizarMatrizYConXBi, and each one calls getText on the field and assigns the result to a cell. Nothing looks at what that text is. If a user types " 3/4 " the cell holds " 3/4 " with the spaces. If the user leaves a field empty, the cell holds an empty string. That replaces the "0" that iniciarMatrizY wrote there moments earlier.

This matters because the rest of the program treats these cells as numbers. The pivot is read with getValorMatrizY(sale, entra), and other classes take MatrizY.matrizY whole and work on its cells. Those cells are probably parsed into numbers or fractions, and an empty string is not a number, so a single skipped field can stop the solver. Leaving zero coefficients empty is also the most natural way to fill in a constraint that does not use every variable, so the gap is easy to hit.

The meaning of a blank cell is clear in every place it can occur. A blank coefficient in a constraint row means the variable is absent, which is zero. A blank right-hand side in the XBi column means a bound of zero. A blank cell of the full starting grid stands for the same "0" the table holds before any field is read. So I map a blank field to "0" and trim every other value. I do not try to validate or normalise the number itself. That would mean guessing at the format the later parsing accepts, and a wrongly typed value is a different problem from a missing one.

I considered changing each of the four assignments on its own, with its own check. Then the same trim-and-default logic would be written four times, and it could drift. A single private static helper, valorCampo, reads one JTextField and returns the cleaned value. Each of the four places calls it in place of getText. It is private, so nothing outside the class sees a new name. All the public signatures stay exactly as they are, so FrameSimplex and the tests keep compiling and calling the same methods. The helper also treats a null text as blank. That costs nothing and keeps the single reading point total.

The overload actualizarInicialMatriz(String[][]) stays as it is. It is fed from MatrizY.matrizY, which after this change only holds cleaned values, so there is nothing new to handle there. actualizarMatrizYConMatrizY2 copies from the other table after a pivot and never sees user text either. The identity block that actualizarMatrizYConRestricciones writes is made of literal "1" values and is untouched. The comment above actualizarMatrizY, about the loops following the field grid, is still true, because only the value read per cell changes and not which cells are visited.

Two examples show the difference. Take a constraint grid where row 0, column 1 is left empty. Today matrizY[0][1] becomes "", overwriting the "0" from iniciarMatrizY. With the helper it stays "0". Take an XBi field holding "  10 " for row 2. Today matrizY[2][variables+basicas] is "  10 ". With the helper it is "10". A field holding "5" gives "5" both before and after.

One effect is visible to callers. Where the starting table is shown again through getValorMatrizInicial, a cell the user left blank now comes back as "0" rather than empty. Trimmed values also come back without their spaces. I think that is the wanted behaviour, because the display then matches what the solver actually used.

A test should fill a small grid of JTextFields with some blank, some whitespace-only and some padded entries. It should run actualizarMatrizY, actualizarInicialMatriz, actualizarMatrizYConRestricciones and actualizarMatrizYConXBi. Then it should assert that blank and whitespace-only cells read "0" through getValorMatrizY and getValorMatrizInicial, and that padded values are stored trimmed. It should also check that the "1" entries of the identity block written by actualizarMatrizYConRestricciones are unaffected.

@@ -34,12 +34,25 @@
 			}
 	}
 	
+	/**
+	 * Reads one field for the tables. Surrounding spaces are dropped, and a field left blank
+	 * (or holding only spaces) counts as "0", the same value iniciarMatrizY writes, so an empty
+	 * cell never reaches the table as an empty string that later calculations must parse.
+	 */
+	private static String valorCampo(JTextField campo){
+		String texto= campo.getText();
+		if(texto==null) return "0";
+		texto= texto.trim();
+		if(texto.isEmpty()) return "0";
+		return texto;
+	}
+	
 	public static void actualizarMatrizY(JTextField[][] campoNumerico){
 		// Unlike iniciarMatrizY, these loops follow the field grid, so a smaller grid overwrites
 		// only its top-left part.
 		for(int i=0; i<campoNumerico.length; i++){
 			for(int j=0; j<campoNumerico[i].length; j++){
-				matrizY[i][j]=campoNumerico[i][j].getText();
+				matrizY[i][j]=valorCampo(campoNumerico[i][j]);
 				}
 			}
 	}
@@ -48,7 +61,7 @@
 	public static void actualizarInicialMatriz(JTextField[][] campoNumerico){
 		for(int i=0; i<campoNumerico.length; i++){
 			for(int j=0; j<campoNumerico[i].length; j++){
-				inicialMatriz[i][j]=campoNumerico[i][j].getText();
+				inicialMatriz[i][j]=valorCampo(campoNumerico[i][j]);
 				}
 			}
 	}
@@ -72,7 +85,8 @@
 		
 		for(int i=0; i<campoNumerico.length; i++){
 			for(int j=0; j<variables; j++){
-				matrizY[i][j]=campoNumerico[i][j].getText();
+				// A blank coefficient means the variable is absent from this constraint.
+				matrizY[i][j]=valorCampo(campoNumerico[i][j]);
 				}
 			}
 		
@@ -89,7 +103,8 @@
 			// The inner loop runs once, for column variables+basicas, so field i sets row i of
 			// that column.
 			for(int j=variables+basicas; j<variables+basicas+1; j++){
-				matrizY[i][j]=campoNumerico[i].getText();
+				// A blank right-hand side is read as a bound of zero.
+				matrizY[i][j]=valorCampo(campoNumerico[i]);
 			}
 		}
 	}
